The chapter binding reports a view that is missing, naming its id, but it says nothing useful when a view is present with the wrong type. If magic_indicator or view_pager2 is kept in the layout but given a different widget class, or the root stops being a LinearLayout, bind fails on a bare cast. The error never says which id or which layout was involved. The binding should check the type of every view it hands out. Any mismatch should fail with the same kind of exception as today, but the message should name the resource, the expected class and the class actually found, so layout mistakes are quick to trace.

Today bind checks each child for presence. The lookup for magic_indicator returns either null or a view, and null breaks out of the labelled block to a NullPointerException. That exception carries the full resource name of the missing id, taken from getResourceName. The same is done for view_pager2. Presence is the only thing checked. The lookup result is cast straight to MagicIndicator or ViewPager2 on the same line, and the root is cast to LinearLayout in the constructor call. The comment on that call already admits the root cast throws ClassCastException if the root is another type.

The gap is that a wrong type surfaces through the runtime's generic cast failure. That message names at most two classes and never the id or layout that caused it. The missing-view path takes care to name the resource. The wrong-type path, which is just as likely after a layout refactor, gives less information. An example is a placeholder FrameLayout left under the magic_indicator id. Another is a ViewPager swapped in for the ViewPager2. A maintainer would then have to work back from a stack trace to the layout, with no id to go on.

What I want is for bind to check each view against the class the binding declares for it and fail with a message in the style of the missing-view one. I will keep the exception type ClassCastException. Code that today catches a cast failure from bind, if any exists, keeps working. Only the message gets better. A switch to IllegalStateException or a custom type would look tidier, but it would change what callers observe for no real gain.

The code suggests two ways to do this. One is to widen the labelled block with a second label for wrong types. That would put two different exceptions behind one id variable and make the control flow harder to follow. The other is a small generic helper. It takes the root (for resources), the found view, the id and the expected Class, and it returns the view typed or throws. I prefer the helper. The child lookups then become "find as View, break if null, then require the type", which keeps the existing missingId structure intact. The root gets its own small helper because it has no child id. Its message instead names the layout resource ActivityIds.activity_chapter, whose full name getResourceName can also produce.

Order matters, so I keep the existing sequence exactly. Presence and type of magic_indicator are settled before view_pager2 is even looked up, and the root is checked last, just before construction. Under the present lines, a wrong-typed magic_indicator already throws from its cast before the pager lookup, and the root cast happens after both children. So for any broken layout the first failure reported stays the same, and only its message changes. When both children are absent the NullPointerException still names magic_indicator, as the method comment promises.

Here is a concrete case. A layout puts a FrameLayout under magic_indicator and a real ViewPager2 under view_pager2. Today bind throws a ClassCastException from the runtime, saying a FrameLayout cannot be cast to MagicIndicator, with no id. With the new lines it throws a ClassCastException whose message is "Wrong type for view with ID: " followed by the full resource name of magic_indicator, then ", expected net.lucode.hackware.magicindicator.MagicIndicator but found android.widget.FrameLayout". A second case is a correct layout whose root was changed to a FrameLayout. Today that fails at the constructor cast. With the new lines the message starts "Wrong type for root view of layout: " followed by the activity_chapter resource name and the expected and found classes.

For the type test I use Class.isInstance rather than exact class equality. That gives the same acceptance as the cast it replaces, so a subclass of MagicIndicator or ViewPager2 in the layout is still fine, and I am not tightening anything callers rely on. After the check, Class.cast returns the typed value. The helper is generic over View, so the declared field types stay as they are and nothing in the public shape moves. The constructor, the fields, getRoot and both inflate overloads are untouched. The activity that inflates this binding and reads viewPager2 and magicIndicator gets exactly what it gets today on a valid layout.

Messages are built with concat, like the existing NullPointerException, so the style stays consistent. getResourceName is called only on the failure path, as it is today. A bind call on a valid layout therefore does no extra resource lookups, just two isInstance checks and an instanceof.

The comments need to follow the code. The header comment says bind throws naming the first missing child so a returned binding always has both set. It should also say that types are checked and a wrong type is reported with its id. The class javadoc should say the fields only ever hold views of their declared types. The bind javadoc should describe the order in which presence, type and root are checked. The old comment about the LinearLayout cast throwing becomes false in its wording, so it goes in favour of the root helper's description.

A test should pin down four cases. A layout with a wrong-typed magic_indicator throws ClassCastException naming magic_indicator, even if view_pager2 is also wrong. A wrong-typed view_pager2 with a correct indicator names view_pager2. A wrong root type with correct children names the activity_chapter layout. When magic_indicator is missing and view_pager2 has the wrong type, the result is still the NullPointerException naming magic_indicator. The test should also confirm that a subclass of ViewPager2 under view_pager2 binds successfully.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_chapter layout, a LinearLayout root holding a MagicIndicator and a
  * ViewPager2. inflate creates the layout and hands its root to bind. bind finds both children by
- * id and throws, naming the first one missing, so a returned binding always has both set.
+ * id and throws, naming the first one missing, so a returned binding always has both set. It also
+ * checks each child and the root against the class declared for it, and a view of the wrong type
+ * fails with a ClassCastException that names its resource, the expected class and the one found.
  */
 package app.binding;
 
@@ -21,7 +23,8 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 /**
- * A single bind call fills all three final fields, and they never change afterwards.
+ * A single bind call fills all three final fields, and they never change afterwards. Each field
+ * only ever holds a view of its declared type.
  */
 public final class ChapterBinding {
   @NonNull
@@ -67,27 +70,67 @@
 
   /**
    * magic_indicator is checked before view_pager2, so when both are absent the exception names
-   * magic_indicator.
+   * magic_indicator. Each child's type is checked right after it is found, before the next lookup,
+   * and the root's type is checked last, so the first broken view in that order is the one
+   * reported.
    */
   @NonNull
   public static ChapterBinding bind(@NonNull View rootView) {
     // A missing view leaves the block with its id for the exception below.
     int id = ViewIds.magic_indicator;
     missingId: {
-      MagicIndicator magicIndicator = (MagicIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (magicIndicator == null) {
+      View magicIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (magicIndicatorView == null) {
         break missingId;
       }
+      MagicIndicator magicIndicator = requireType(rootView, magicIndicatorView, id,
+          MagicIndicator.class);
 
       id = ViewIds.view_pager2;
-      ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager2 == null) {
+      View viewPager2View = ViewBindings.findChildViewById(rootView, id);
+      if (viewPager2View == null) {
         break missingId;
       }
+      ViewPager2 viewPager2 = requireType(rootView, viewPager2View, id, ViewPager2.class);
 
-      // The cast to LinearLayout throws ClassCastException if the inflated root is another type.
-      return new ChapterBinding((LinearLayout) rootView, magicIndicator, viewPager2);
+      return new ChapterBinding(requireRoot(rootView), magicIndicator, viewPager2);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Returns view as the type declared for id. Subclasses are accepted, as a plain cast would
+   * accept them; any other class throws a ClassCastException naming the id, the expected class and
+   * the class found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(", expected ")
+          .concat(type.getName())
+          .concat(" but found ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the root as a LinearLayout, or throws a ClassCastException naming the activity_chapter
+   * layout, the expected class and the class found.
+   */
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Wrong type for root view of layout: "
+          .concat(rootView.getResources().getResourceName(ActivityIds.activity_chapter))
+          .concat(", expected ")
+          .concat(LinearLayout.class.getName())
+          .concat(" but found ")
+          .concat(rootView.getClass().getName()));
+    }
+    return (LinearLayout) rootView;
+  }
 }
